Holding a hardware key down in the main screen acts like pressing it many times. One long hold on back can return to the dashboard and then leave the app straight away, and holding a volume key asks the camera for a photo again and again. Each physical press should count once, however long it lasts, and a held volume key must still not change the system volume.

Android calls onKeyDown for the initial press and then keeps calling it while the key stays down, with an increasing repeat count on the KeyEvent. The method here branches on keyCode alone and never looks at that count, so a held key is indistinguishable from several quick presses. Both branches have effects that are meant to happen per press, so both are wrong in the same way.

For back, the intent is written beside the code: the first press returns to the dashboard and the next one leaves the app. The choice rests on the swipeDashboard preference, which is committed synchronously so that the next key press sees the new value. That makes the fault reliable: with the flag at false, a hold delivers repeat counts 0, 1 and so on; count 0 takes the return-to-dashboard side, and count 1 already reads true and takes the leaving side. With the new check, count 0 behaves as before and counts 1 and up return false before the preference is read, so leaving needs a second real press.

For volume, every event builds an Intent with type Photo and sends it. A hold that delivers counts 0 to 4 sends five photo requests today and one afterwards. Here the repeats cannot simply fall out as unhandled: returning true is what keeps the system volume from changing, so a repeat that returned false would probably start moving the volume halfway through a hold. I therefore put only the broadcast behind the repeat check and let every event reach the same return true.

A single early return at the top of the method would be shorter, but the two keys need different results for a repeat, and other keys should not be affected at all. A time-based debounce would also work, yet it would need extra state and an arbitrary interval, and it could swallow two deliberate quick back presses. The repeat count already says exactly what I need to know. For back I return false on repeats instead of consuming them, since nothing has to be held back from the system there.

One small edge remains: if the broadcast throws on the initial event, the existing catch handles it as now, but the repeats of that same hold no longer try again and are consumed. I accept that, because retrying on repeats is the behaviour being fixed. A test should send a back event with repeat count 0 followed by one with count 1 and check that swipeDashboard is flipped once and the activity is not finishing, then send a fresh count 0 event and check that it leaves. For both volume keys it should check one broadcast across counts 0, 1 and 2, with true returned every time.

@@ -123,9 +123,19 @@
         }
     }
 
+    /**
+     * Acts once per physical press of the back and volume keys. A held key arrives here as a
+     * series of events with a growing repeat count, and only the event with count 0 has an
+     * effect.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Counting repeats as presses would return to the dashboard and leave the app within
+            // a single hold.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // the first back press returns to the dashboard, the next one leaves the app
             if (primaryPrefs.getBoolean("swipeDashboard")) {
                 // commit writes synchronously, so the next key press reads the updated flag.
@@ -170,14 +180,17 @@
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // volume keys ask the camera to take a photo
+            // volume keys ask the camera to take a photo, one for each press
             try {
-                Intent i = new Intent();
-                i.putExtra("type", "Photo");
-                // The action and package limit the broadcast to receivers inside this app.
-                i.setAction("com.elnevio.android.Camera");
-                i.setPackage(activity.getPackageName());
-                sendBroadcast(i);
+                // Repeats skip the broadcast but still reach the return below.
+                if (event.getRepeatCount() == 0) {
+                    Intent i = new Intent();
+                    i.putExtra("type", "Photo");
+                    // The action and package limit the broadcast to receivers inside this app.
+                    i.setAction("com.elnevio.android.Camera");
+                    i.setPackage(activity.getPackageName());
+                    sendBroadcast(i);
+                }
                 // Returning true consumes the key, so the system volume does not change.
                 return true;
             } catch (Exception e) {
